When a streamer error carries one of the known timeout codes but no message, the resulting message is the generic "streamer_error". A timeout then looks the same as any other streamer failure. Timeout errors should fall back to "timeout", and callers should be able to ask whether a code is a timeout.

`toConnectionResult` sends every status other than the join-room statuses and `unknown` to `ConnectionStatus.streamer_error`. A code of 0 becomes 99999. A blank or null message falls back to the literal "streamer_error". The class already keeps `timeoutErrorCodes`, a set of transport timeout codes from 9000 to 9021, but nothing in this class consults it. So an error that is clearly a timeout by its code is reported with the same text as any other failure. The code still tells them apart, but only if every reader knows the set.

I want to keep the status, the code and the `name` field exactly as they are, because downstream reporting probably groups on them. The only change is the fallback message in the streamer branch. I will also expose a small public predicate, `isTimeoutCode`, next to the mapping. That way the membership test lives in one place instead of callers reaching into the raw `Set` and boxing ints themselves. A separate timeout status is out of scope, because `ConnectionStatus` is defined elsewhere and may be persisted or sent on. The join-room and `unknown` branches stay untouched, and so do their own fallbacks.

The predicate is checked against `code1`, the code after the 0-to-99999 substitution. Since 99999 is not in the set, a zero code still falls back to "streamer_error". A non-blank message always wins, as it does today. I also need to update the javadoc on `toConnectionResult`, because it lists the fallback strings and would otherwise be wrong.

Example: a streamer error with code 9003 and a null message gives today `ConnectResult(streamer_error, 9003, "streamer_error", "streamer_error")`. Afterwards it gives `ConnectResult(streamer_error, 9003, "streamer_error", "timeout")`. The same error with message "socket closed" keeps "socket closed" in both cases. Code 9007, which is absent from the set, still gets "streamer_error". Tests should pin those cases, the code 0 case, and `isTimeoutCode` returning true for 9021 and false for 9010.

@@ -38,10 +38,17 @@
     }
 
     /**
+     * True when the code belongs to the transport timeout family in timeoutErrorCodes.
+     */
+    public static final boolean isTimeoutCode(int code) {
+        return timeoutErrorCodes.contains(code);
+    }
+
+    /**
      * Join-room errors stay in their family: code -2 means http_join_room_waiting, and any other
      * code becomes http_join_room with 10001. Unknown errors get 99999. Everything else becomes
      * streamer_error, with code 0 replaced by 99999. A blank message falls back to the status
-     * name, to "unknown" or to "streamer_error".
+     * name, to "unknown", to "timeout" for a timeout code, or to "streamer_error".
      */
     public static final ConnectResult toConnectionResult(ConnectError error) {
         ConnectionStatus status = error.status;
@@ -86,7 +93,8 @@
         }
 
         int code1 = code == 0 ? 99999 : code;
-        String msg = message != null && message.length() > 0 ? message : "streamer_error";
+        String fallback = isTimeoutCode(code1) ? "timeout" : "streamer_error";
+        String msg = message != null && message.length() > 0 ? message : fallback;
         return new ConnectResult(ConnectionStatus.streamer_error, code1, "streamer_error", msg);
     }
 }
